When a payment is still being confirmed, the result screen already holds an outcome and lets the user query again. If that repeat query gets an error code, an empty reply or one that cannot be processed, the screen closes with only an error message, and the outcome it held is lost to the calling screen.

A failed repeat query should close the screen with the last complete outcome, including that outcome's own message, and never a half-filled one. A reply that cannot be parsed should be treated the same way. With no earlier outcome, closing should still report the error message as it does now.

The result screen keeps the last known payment outcome in resultIntent, and the toolbar back view, the back key and the return button all follow one rule: if resultIntent is set, hand it back through finishWithResult, otherwise call finishWithSuccess with "result no data". That rule is sound. The trouble is that the response handler has exits of its own, and none of them follows it.

There are three such exits in onResponse. A response code other than "0000" shows a toast and calls finishWithSuccess with the server's message. A body that parses to null calls finishWithSuccess with the network-error text. An exception in the try block calls finishWithSuccess with the JSON-error text. None of these looks at resultIntent first. On a first query that is fine, because there is nothing to lose.

On a repeat query it is not fine. A payState of "0" stores an outcome and draws the screen with the repeat argument set to true, so the design invites the user to ask again while an outcome is already held. If the second answer is a failure, the activity closes and the stored trade number, amount and state never go through finishWithResult. The user who simply presses back gets a better result for the caller than the user who tries to refresh.

Take a concrete sequence. The first reply has code "0000", payState "0" and tradeNo "T1", and codeType is empty. The handler stores pay_code "1", payState "0" and tradeNo "T1". The user repeats, and the reply has code "9999" with message "busy". Today the toast shows "busy" and finishWithSuccess("busy") runs, with T1 left behind in a field nobody reads. With the new rule the toast still shows "busy", and the activity finishes with the intent that carries pay_code "1", payState "0" and "T1".

The direct cure is to make the handler's exits use the same choice as the buttons. That choice is written out three times already, so I put it in one small private method that takes the message to use when nothing is stored. The buttons pass "result no data" as before, and the handler passes whatever message it uses now. The toolbar listener does exactly what ReturnClickListener does, so it can use that class instead of its own anonymous copy.

Reusing the stored intent in the catch block exposes a second weakness. At present resultIntent is replaced by an empty Intent as soon as the amount has been converted, and the extras are put in one by one afterwards. If showResult or a status text lookup throws in between, the field holds an Intent with some or none of its extras. That does no harm while the catch block ignores the field, but it would once the catch block starts returning it: the caller would receive RESULT_OK with a missing pay_code.

So the handler has to fill a local Intent and assign it to the field only after the last extra is in place. Then the handler always leaves resultIntent either null or complete, and an exception at any step leaves the earlier outcome as it was. I prefer this to saving the old value and restoring it in the catch block, because restoring depends on every failure path remembering to do it, while a late assignment needs no cleanup.

Parsing also belongs in this change. JsonUtils2.fromJson is called before the try block starts, so if it throws on a malformed body, which it probably does for some input, the exception escapes onResponse and the stored outcome goes with it. Moving the call inside the try sends that case to the JSON-error exit. If it returns null for bad input instead, the existing null branch catches it, and that branch now respects the stored outcome as well.

A second example shows the late assignment at work. After the same pending outcome for "T1", suppose a repeat reply has code "0000", payState "1" and an amount of "abc", and that AmountUtils.fenToYuan throws on it. Today the catch block reports the JSON error and nothing else. Under the new lines the local Intent has not even been created, the field still holds the pending outcome, and the caller receives payState "0" for "T1". That is out of date, but it is the last state the screen managed to process in full, and it tells the caller which order to check.

I considered leaving the screen open after a failed repeat, so the user could try once more. That would be a larger change in behaviour: a rejected code closes the activity today, and the screen would need a sensible drawing for an error on top of a pending state. Closing as before and fixing only what is handed back keeps the change to the actual defect.

One consequence deserves to be stated plainly. When an outcome is stored, the failure message no longer travels to the caller, because finishWithResult sends the stored Intent, whose pay_message describes the stored state. For a rejected code the user still sees the server's text in the toast. For a null body or an exception there is no toast today and I add none. I think a payment state with its order numbers is worth more to the caller than a generic error sentence.

PaymentActivity and PayCodeActivity both open this screen with an Intent. Neither has to change: the keys and values in a returned outcome are the same ones they would get if the user pressed back. The first query also keeps its behaviour, since resultIntent is still null then and the fallback message reaches finishWithSuccess unaltered.

Several comments have to move with the code. The class description names only the three user-driven exits, the note on resultIntent speaks of three exit paths, and the description of queryTrade says that each successful response replaces the field. They should say that failed queries follow the same rule and that only a complete outcome is stored. The comment about a non-"0000" code currently promises that no result is set, which would no longer hold on a repeat.

Tests should pin down pairs. For each of the three failures, one case starts with no stored outcome and expects the same message as now, and one starts after a payState "0" reply and expects RESULT_OK with the earlier pay_code, payState and tradeNo. A further case should make the drawing step throw during a repeat and check that the returned Intent still has all its extras from the first reply. Finally, a repeat that succeeds with payState "1" must return pay_code "0", so that keeping the old outcome never hides a newer complete one.

@@ -4,9 +4,9 @@
  * queryTrade, which signs the parameters and POSTs them as JSON to baseUrl plus
  * "api/v1/trade/query". "IOUSPAY" skips the network and shows success from the extras, and an
  * unknown channel or missing extras ends the activity through finishWithSuccess. Each outcome is
- * drawn by showResult and stored in resultIntent. The back key, the toolbar back view and the
- * return button all return resultIntent with RESULT_OK when it is set; otherwise they call
- * finishWithSuccess.
+ * drawn by showResult and stored in resultIntent. The back key, the toolbar back view, the return
+ * button and a query whose reply is rejected or unusable all return resultIntent with RESULT_OK
+ * when it is set; otherwise they call finishWithSuccess.
  */
 package com.drasafen.android;
 
@@ -40,7 +40,8 @@
      */
     private Bundle extras;
     /**
-     * Null until a payment outcome is known; the three exit paths check it to choose between
+     * Null until a payment outcome is known, and only ever set to an Intent that has all its
+     * extras or is being filled by initData. finishWithStoredResult checks it to choose between
      * finishWithResult and finishWithSuccess.
      */
     private Intent resultIntent;
@@ -108,6 +109,18 @@
     private void finishWithResult(Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Ends the activity with the last stored outcome. The message is used only when no outcome has
+     * been stored yet, so a failed repeat query cannot discard what an earlier query found.
+     */
+    private void finishWithStoredResult(String message) {
+        if (null != resultIntent) {
+            finishWithResult(resultIntent);
+        } else {
+            finishWithSuccess(message);
+        }
     }
 
     @Override
@@ -145,18 +158,7 @@
     public final void initListeners() {
         returnButton.setOnClickListener(new ReturnClickListener());
         repeatButton.setOnClickListener(new QueryClickListener());
-        // Same rule as onBackPressed and ReturnClickListener: return the stored result if there is
-        // one, otherwise call finishWithSuccess.
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != resultIntent) {
-                    finishWithResult(resultIntent);
-                } else {
-                    finishWithSuccess("result no data");
-                }
-            }
-        });
+        backView.setOnClickListener(new ReturnClickListener());
     }
 
     @Override
@@ -224,8 +226,9 @@
     }
     /**
      * Builds the request from the extras, signs it, posts it and turns the response into the
-     * screen contents and resultIntent. It can run more than once through the repeat button, and
-     * each successful response replaces resultIntent.
+     * screen contents and resultIntent. It can run more than once through the repeat button. Only a
+     * response that yields a complete outcome replaces resultIntent; a rejected or unusable one
+     * ends the activity with the outcome stored before it, if there is one.
      */
     private void queryTrade(Bundle extras) {
         Map<String, String> params = new HashMap<>();
@@ -300,30 +303,34 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         hideLoading();
-                        String jsonStr = (String)response;
-                        ResulQueryBean resulQueryBean = JsonUtils2.fromJson(jsonStr, ResulQueryBean.class);
                         try {
+                            // Parsed inside the try, so a malformed body ends in the catch below.
+                            String jsonStr = (String)response;
+                            ResulQueryBean resulQueryBean = JsonUtils2.fromJson(jsonStr, ResulQueryBean.class);
                             if (null != resulQueryBean) {
                                 // Any response code other than "0000" shows rspMsg and ends the
-                                // activity without setting a result.
+                                // activity. An outcome stored by an earlier query is still
+                                // returned; without one, rspMsg is the message.
                                 if (!TextUtils.equals("0000", resulQueryBean.getRspCode())) {
                                     String errMsg = resulQueryBean.getRspMsg();
                                     ToastHelper.showToast(PayResultActivity.this,"1",errMsg);
-                                    finishWithSuccess(errMsg);
+                                    finishWithStoredResult(errMsg);
                                 } else {
                                     String payState = resulQueryBean.getPayState();
                                     String amountFen = resulQueryBean.getAmount();
                                     // The response amount is in fen, and AmountUtils.fenToYuan
                                     // converts it before it is displayed and returned.
                                     String  amountYuan = AmountUtils.fenToYuan(amountFen);
-                                    resultIntent = new Intent();
+                                    // Filled completely before it replaces resultIntent, so an
+                                    // exception on the way leaves the earlier outcome intact.
+                                    Intent outcome = new Intent();
                                     // payState "1" means paid. The repeat button is hidden, the
                                     // shop name is blank, and pay_code is "0".
                                     if (TextUtils.equals("1", payState)) {
                                         showResult(0,0,"¥ "+amountYuan, false, "",resulQueryBean.getTradeNo(), resulQueryBean.getPayTime());
-                                        resultIntent.putExtra("pay_code", "0");
-                                        resultIntent.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
-                                        resultIntent.putExtra("payState", payState);
+                                        outcome.putExtra("pay_code", "0");
+                                        outcome.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
+                                        outcome.putExtra("payState", payState);
                                     } else if (TextUtils.equals("0", payState)) {
                                         // With payState "0", codeType "0" reports pay_code "0" and
                                         // asks the user to query again; any other codeType reports
@@ -331,42 +338,44 @@
                                         // show the repeat button.
                                         if (TextUtils.equals("0", codeType)){
                                             showResult(2,3,"返回结果成功，请重新查询订单", true, extras.getString("company"), resulQueryBean.getTradeNo(), resulQueryBean.getPayTime());
-                                            resultIntent.putExtra("pay_code", "0");
-                                            resultIntent.putExtra("pay_message", "返回结果成功，请重新查询订单");
+                                            outcome.putExtra("pay_code", "0");
+                                            outcome.putExtra("pay_message", "返回结果成功，请重新查询订单");
                                         } else {
                                             showResult(2,3,"结果确认中...", true, extras.getString("company"), resulQueryBean.getTradeNo(), resulQueryBean.getPayTime());
-                                            resultIntent.putExtra("pay_code", "1");
-                                            resultIntent.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
+                                            outcome.putExtra("pay_code", "1");
+                                            outcome.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
                                         }
-                                        resultIntent.putExtra("payState", payState);
+                                        outcome.putExtra("payState", payState);
                                     } else {
                                         // Any other payState, including a missing one, is shown as
                                         // a failure: failure icon, pay_code "1", and no repeat
                                         // button.
                                         showResult(1,1,OrderStatusUtils.getOrderStatusText(payState), false, extras.getString("company"), resulQueryBean.getTradeNo(), resulQueryBean.getPayTime());
-                                        resultIntent.putExtra("payState", payState);
-                                        resultIntent.putExtra("pay_code", "1");
-                                        resultIntent.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
+                                        outcome.putExtra("payState", payState);
+                                        outcome.putExtra("pay_code", "1");
+                                        outcome.putExtra("pay_message", OrderStatusUtils.getOrderStatusText(payState));
                                     }
-                                    resultIntent.putExtra("amount", amountYuan);
-                                    resultIntent.putExtra("tradeNo", resulQueryBean.getTradeNo());
-                                    resultIntent.putExtra("outTradeNo", resulQueryBean.getOutTradeNo());
-                                    resultIntent.putExtra("merchantId", resulQueryBean.getMerchantId());
+                                    outcome.putExtra("amount", amountYuan);
+                                    outcome.putExtra("tradeNo", resulQueryBean.getTradeNo());
+                                    outcome.putExtra("outTradeNo", resulQueryBean.getOutTradeNo());
+                                    outcome.putExtra("merchantId", resulQueryBean.getMerchantId());
                                     // agentNo is taken from the launching extras, not the
                                     // response, and channel is echoed back unchanged.
-                                    resultIntent.putExtra("agentNo", extras.getString("agentNo"));
-                                    resultIntent.putExtra("channel", channel);
+                                    outcome.putExtra("agentNo", extras.getString("agentNo"));
+                                    outcome.putExtra("channel", channel);
+                                    resultIntent = outcome;
                                 }
                             } else {
                                 // A body that parses to null is reported with the network-error
-                                // message.
-                                finishWithSuccess(getString(R.string.msg_net_error));
+                                // message, unless an earlier outcome can be returned.
+                                finishWithStoredResult(getString(R.string.msg_net_error));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception thrown while building the result ends the activity
-                            // with the JSON-error message.
-                            finishWithSuccess(getString(R.string.msg_json_error));
+                            // Any exception thrown while parsing the body or building the result
+                            // ends the activity with the earlier outcome, or with the JSON-error
+                            // message when there is none.
+                            finishWithStoredResult(getString(R.string.msg_json_error));
                         }
                     }
 
@@ -377,21 +386,16 @@
     public void onBackPressed() {
         // Returns the last stored outcome if a query or the IOUSPAY branch produced one; otherwise
         // ends through finishWithSuccess.
-        if (null != resultIntent) {
-            finishWithResult(resultIntent);
-        } else {
-            finishWithSuccess("result no data");
-        }
-    }
-
+        finishWithStoredResult("result no data");
+    }
+
+    /**
+     * Shared by the return button and the toolbar back view; same rule as onBackPressed.
+     */
     private final class ReturnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null != resultIntent) {
-                finishWithResult(resultIntent);
-            } else {
-                finishWithSuccess("result no data");
-            }
+            finishWithStoredResult("result no data");
         }
     }
 
